The scan-code goods catalogue has no path for fetching its goods count, although the go-store and take-out catalogues each have one. A screen showing the scan-code count has to reuse the take-out path, which counts the wrong catalogue, or hard-code a string. Add a dedicated count path for scan-code goods.

The goods section defines one family of paths per catalogue, and the catalogue is chosen by a single segment. The go-store family has STORE_GOODS_NUM, which is "goods/v1/business/go-store/goods-num". The take-out family has GOODS_NUM, which is "goods/v1/business/take-out/goods-num". The scan-code block at the end covers list, up-shelf, sell-out, sort, update, delete, add and detail, but it has no goods-num entry. The comment above the go-store paths also says that only the go-store or take-out segment picks the catalogue, so it ignores scan-code completely.

A caller that wants the scan-code count today has two options. It can reference GOODS_NUM, which resolves to "goods/v1/business/take-out/goods-num" and returns the take-out count. Or it can write its own literal, which defeats the point of keeping the paths in one place. After the change, SCAN_CODE_GOODS_NUM resolves to "goods/v1/business/scan-code/goods-num". That follows the same layout as the other two count paths and differs from them only in the catalogue segment.

I considered building the path from GOODS_NUM by swapping the catalogue segment. However, every other path in this interface except UPLOAD_IMAGE is spelled out as its own literal. The file's comments also warn against deriving one family from another by swapping segments. So the new constant is a plain literal, like its siblings.

I will place it next to SCAN_CODE_GOODS_LIST, under a short doc comment. The comment explains that this catalogue has the same operations as the other two plus a sell-out toggle, and that the new count covers scan-code only. The go-store comment needs correcting too. It should describe three catalogues and name the scan-code segment as one of the selectors, otherwise it becomes false.

All of these are compile-time constants. Adding one changes no value that existing callers have inlined, so nothing needs recompiling except code that starts using the new field. The backend probably serves this route the same way it serves the other two goods-num paths, but that still has to be checked against the goods module.

A test should check three things:
- SCAN_CODE_GOODS_NUM equals "goods/v1/business/scan-code/goods-num".
- It differs from both GOODS_NUM and STORE_GOODS_NUM.
- It has no leading slash, like the other goods paths.

@@ -301,7 +301,9 @@
 
     /**
      * The go-store goods paths mirror the take-out set below operation for operation, including
-     * goods-num. Only the go-store or take-out segment selects which catalogue is affected.
+     * goods-num. The scan-code set at the end of this interface follows the same layout and has
+     * its own goods-num as well. Only the go-store, take-out or scan-code segment selects which
+     * catalogue is affected, so a count taken through one of them never includes the others.
      */
     String STORE_GOODS_LIST = "goods/v1/business/go-store/list"; //  到店商品列表
     String STORE_GOODS_DETAIL = "goods/v1/business/go-store/detail"; //到店商品详情
@@ -337,7 +339,14 @@
     String TAKEOUT_APPROVE_SUBMIT = "user/v1/merchant/takeout-enter/approve/submit";//提交审核
 
     //扫码商品接口
+    /**
+     * The scan-code catalogue offers the same operations as go-store and take-out, plus a
+     * sell-out toggle that the other two do not have. SCAN_CODE_GOODS_NUM counts the goods of
+     * this catalogue only, in the same way that STORE_GOODS_NUM and GOODS_NUM count theirs.
+     * Reusing GOODS_NUM here would return the take-out count instead.
+     */
     String SCAN_CODE_GOODS_LIST = "goods/v1/business/scan-code/list"; //商品列表
+    String SCAN_CODE_GOODS_NUM = "goods/v1/business/scan-code/goods-num"; //扫码商品数量
     String SCAN_CODE_GOODS_UPDATE_UP_SHELF = "goods/v1/business/scan-code/update/up-shelf"; //更新商品上/下架
     String SCAN_CODE_GOODS_SELL_OUT = "goods/v1/business/scan-code/update/sell-out"; //更新商品售罄状态
     String SCAN_CODE_GOODS_UPDATE_SORT = "goods/v1/business/scan-code/update/sort"; //更新商品排序顺序
